The client tick handler is the mod's hot path: it runs twenty times a second for the whole session. The tests check yaw, toggling and messages over a few dozen ticks, but nothing catches the handler touching the settings file on ordinary ticks. It could save on every tick, or reread and parse the file on every tick, and every test would still pass. Long idle stretches are not covered either, so repeated messages there would go unnoticed. The suite should fail if ordinary ticks do settings-file I/O, and it should cover long drifts.

The test class drives the client entrypoint through the stub client. `start` writes the settings file, clears the tick handlers, redirects `System.out` and initializes the mod. After that, everything the mod does happens inside `client.tick()`, which `ticks(n)` calls in a loop and `press` calls once. That tick handler is the code that runs constantly in real play, twenty times a second, so any cost it carries is paid continuously.

The cost that matters here is disk work. The mod clearly owns a JSON settings file: the toggle key saves `modEnabled`, and a missing file gets the defaults written back. It would be easy for the handler to call the save routine on every tick, for instance while drifting or while tracking idle time. It would be just as easy for it to reload settings each tick so that edits are picked up live. Either mistake means a file open, plus a write or a parse, on every frame of the game loop. Today no test would catch it. The only check on the file's contents comes right after a toggle or at startup, and a save that writes the same text leaves `Files.readString` unchanged.

So the weakness is in the tests. They pin down what happens, but not whether the hot path stays free of I/O. Since this is a test file, the fitting change is to add and sharpen cases that turn that property into an assertion. No existing check is loosened.

Comparing contents cannot detect a save that writes identical bytes, so I want a signal that reacts to any write at all. The modification time does that. Right after `start`, I stamp the file with a fixed, obviously old `FileTime`, one trillion milliseconds since the epoch. Any later write sets the time to now, which cannot equal that stamp. That value is divisible by two seconds, so even a coarse filesystem stores it exactly. Reading the file with `Files.readString` does not change its modification time, so the existing content checks can stay alongside. This needs an import of `java.nio.file.attribute.FileTime`, a constant for the stamp, and two small helpers, `markSettings` and `assertSettingsUnwritten`. I keep them next to `ticks` and `yaw` so the tests read the same way the existing ones do.

The first new case is a long drift. I start with `idleTimeoutSeconds` 1 and the sleep and wake messages "zzz" and "hi", then mark the file and run 2000 ticks. Today a 2000-tick run appears nowhere in the suite; the longest is 599 ticks, and that one stays awake. The test then checks three things. Yaw must still change on the next tick, so the drift keeps going. The chat must be exactly "zzz\n", because the sleep message prints once when drift starts and not once per tick. And the file must not have been written.

In the same test, I set the cursor to (3, 0) once and run another 2000 ticks. The existing idle test already establishes two facts: a cursor change wakes the mod, and a still cursor lets it fall asleep again within 20 ticks. What it does not pin down is that the unchanged position on the following thousands of ticks keeps counting as idle. A handler that wrongly treated "cursor is not at the origin" as movement would wake and sleep repeatedly. So the chat must end up exactly "zzz\nhi\nzzz\n", yaw must still be changing, and the modification time must still equal the stamp.

The second new case covers rereading. I start with `{"idleTimeoutSeconds": 1}`, then overwrite the file with `{"idleTimeoutSeconds": 30}` and mark it. Under the current expectations, 20 ticks with a one-second timeout start the drift; the idle test shows the 20th tick does it. If the handler reparsed the file each tick, it would see thirty seconds, 600 ticks, and yaw would stay at 0 after 20 ticks. So `assertNotEquals(0, yaw(), 0)` separates the two behaviours. I also check that the file still reads exactly as overwritten and was not written, so the handler did not save its in-memory settings over the user's edit while ticking.

I also sharpen the existing idle test, which is the one that exercises the cursor and a held W key. Marking right after `start` and asserting at the end extends the no-write guarantee to wake-ups caused by mouse movement and by key presses. Pressing 87 is not the toggle key, so it has no reason to save. I leave the toggle test alone: a toggle is supposed to write, and that test already checks the saved `"modEnabled": false`.

I want the assertions to pin down correct behaviour, not one particular implementation. Loading at startup may legitimately rewrite a missing file, and `tickWithoutPlayerDoesNothing` shows that a present `{}` survives startup untouched. Marking after `start` therefore places no demand on initialization. It only constrains the ticks that follow, which is exactly the hot path. For the same reason I do not mark the file in the broken-JSON test: whether a fallback load rewrites the file is not a per-tick question.

I also considered using `Files.getLastModifiedTime` before and after the ticks without a stamp. That is fragile: a filesystem with one- or two-second resolution could record a write inside the same interval and report no change. The fixed old stamp removes that race. Watching the file with a `WatchService` would be heavier and asynchronous, which is worse for a plain JUnit test.

One edge case is yaw normalization over thousands of ticks. I never compare yaw to a fixed angle after the long runs. I only check that one more tick changes it, as the force-key test already does, so wrapping cannot cause a false failure. The header comment gains a sentence explaining that some tests stamp the settings file to prove that ticking never writes it. Without that, the unusual modification-time setup would puzzle a reader.

@@ -2,7 +2,10 @@
  * Drives the client entrypoint through the stub client. start writes or deletes the settings file,
  * clears tick handlers so handlers from earlier tests don't also run, redirects System.out to
  * capture chat lines, and then initializes the mod. Each test then presses keys, moves the mouse
- * and runs ticks, and checks the player's yaw, the saved file and the printed messages.
+ * and runs ticks, and checks the player's yaw, the saved file and the printed messages. Because the
+ * tick handler runs twenty times a second, some tests stamp the settings file with a fixed old
+ * modification time and check that no ordinary tick writes it, and that long idle runs neither
+ * repeat messages nor pick up later edits to the file.
  */
 package MileTix.afk_camera_drift_v2_fabric;
 
@@ -12,12 +15,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 import org.junit.Test;
 
 public class Afk_camera_drift_v2_fabricClientTest {
     static final Path CONFIG = Path.of("config", "afk_camera_drift_v2_fabric.json");
+    static final FileTime MARK = FileTime.fromMillis(1_000_000_000_000L);
     final ByteArrayOutputStream chat = new ByteArrayOutputStream();
     final class_310 client = new class_310();
 
@@ -38,6 +43,16 @@
 
     float yaw() {
         return client.field_1724.method_36454();
+    }
+
+    // Stamps the settings file with a fixed old time, so any later save shows up as a changed
+    // modification time even when it writes the same text.
+    void markSettings() throws Exception {
+        Files.setLastModifiedTime(CONFIG, MARK);
+    }
+
+    void assertSettingsUnwritten() throws Exception {
+        assertEquals(MARK, Files.getLastModifiedTime(CONFIG));
     }
 
     @Test
@@ -76,6 +91,7 @@
     @Test
     public void idleTimeoutStartsDriftAndCursorOrHeldKeyWakes() throws Exception {
         start("{\"idleTimeoutSeconds\": 1, \"sleepMessage\": \"zzz\", \"wakeUpMessage\": \"hi\"}");
+        markSettings();
         // With a one-second timeout, 19 ticks stay silent and the 20th starts drifting, so one
         // second counts as 20 ticks.
         ticks(19);
@@ -91,6 +107,43 @@
         ticks(18);
         assertEquals(yaw, yaw(), 0);
         assertEquals("zzz\nhi\nzzz\nhi\n", chat.toString());
+        // Neither sleeping nor waking by cursor or key may save settings.
+        assertSettingsUnwritten();
+    }
+
+    @Test
+    public void longDriftNeverWritesSettingsOrRepeatsMessages() throws Exception {
+        start("{\"idleTimeoutSeconds\": 1, \"sleepMessage\": \"zzz\", \"wakeUpMessage\": \"hi\"}");
+        markSettings();
+        // A long idle stretch must keep turning the camera without saving settings or printing the
+        // sleep message again on later ticks.
+        ticks(2000);
+        float yaw = yaw();
+        ticks(1);
+        assertNotEquals(yaw, yaw(), 0);
+        assertEquals("zzz\n", chat.toString());
+        // A cursor that moved once and then stays put wakes it once; the unchanged position on
+        // every later tick counts as idle, so it sleeps again and stays asleep.
+        client.field_1729 = new class_310.Mouse(3, 0);
+        ticks(2000);
+        yaw = yaw();
+        ticks(1);
+        assertNotEquals(yaw, yaw(), 0);
+        assertEquals("zzz\nhi\nzzz\n", chat.toString());
+        assertSettingsUnwritten();
+    }
+
+    @Test
+    public void ticksUseSettingsLoadedAtStartWithoutRereading() throws Exception {
+        start("{\"idleTimeoutSeconds\": 1}");
+        // Rewriting the file after start must not change behaviour: reading it on every tick would
+        // pick up the thirty-second timeout and keep the camera still after twenty ticks.
+        Files.writeString(CONFIG, "{\"idleTimeoutSeconds\": 30}");
+        markSettings();
+        ticks(20);
+        assertNotEquals(0, yaw(), 0);
+        assertEquals("{\"idleTimeoutSeconds\": 30}", Files.readString(CONFIG));
+        assertSettingsUnwritten();
     }
 
     @Test
